At startup the app picks a root folder on external storage whenever the card reports mounted and present, then ignores whether the folder could actually be created there. If creation fails, for example for lack of write access, or a plain file already has that name, every path helper quietly hands out locations under a folder that does not exist. Downloads and saved files then fail much later, with nothing pointing back to the cause. Startup should notice an unusable root folder, fall back to the app's private storage, and leave a log entry saying what went wrong.

In onCreate, the storage choice rests on two checks. Environment.getExternalStorageState() must equal MEDIA_MOUNTED, and the external directory must exist. If both pass, rootFile becomes the DIRNAME folder under external storage, and mkdirs() is called when the folder is missing. Its boolean result is thrown away. The else branch does the same under getInstance().getFilesDir(). Nothing ever checks that rootFile ends up as a real, writable directory. Both storage checks can pass while creating the folder still fails, most plausibly when write permission to external storage is not held. In that case rootFile points at a folder that does not exist.

The damage spreads because every path helper builds on rootFile. getUserDir, getUserCourseDir, getCourseDir and the rest each call mkdirs() on a child of the missing folder, and those calls fail too. Their results are also ignored, and each helper returns the absolute path anyway. The download manager takes its target from getDataSavePath, and the photo screen takes its output file from getImgDir, so both would write into paths that cannot exist. The failure shows up far from onCreate, as a failed write with no hint that the root folder was the real problem.

Take the first example. The card is mounted, but creating <external>/CloudClassRoom fails. Today rootFile is <external>/CloudClassRoom, and for user_id "42" getUserDir returns <external>/CloudClassRoom/42, which is also missing. After the change, the failed mkdirs is logged as a warning and the private files directory is tried. rootFile becomes <filesDir>/CloudClassRoom, and getUserDir returns <filesDir>/CloudClassRoom/42, which it can create. The second example is a plain file named CloudClassRoom at the external root. Today exists() returns true, so mkdirs is skipped and rootFile is a file, and every helper fails beneath it. With the new check, isDirectory() is false, a warning names the path, and the private directory is used.

I move the per-location work into a small private static helper. It takes a parent folder and returns the DIRNAME folder beneath it only when that folder exists or can be created and is a directory. Otherwise it returns null after logging the reason, and it also returns null for a null parent. onCreate tries external storage first, but only when both existing checks pass, just as now. If that yields null, it tries the private files directory. The else branch also logs the storage state, so the log shows why external storage was skipped.

I do not throw when both locations fail. An exception from Application.onCreate kills the process before any screen appears, and the photo screen reads one of these paths in a field initializer. So rootFile keeps its old guarantee of being non-null after onCreate. In the worst case it is set to the private path, and an error entry records that the root folder could not be created. I also leave the mkdirs calls in the per-user helpers as they are. Only onCreate can choose where the root lives, so that is the one place where a fallback makes sense. Once the root is sound, failures in the subfolders become unlikely.

Existing installs are not affected. A CloudClassRoom folder that already exists on external storage still passes exists() and isDirectory(), so users who have downloaded courses keep their data where it is. The location changes only when the old code would have produced an unusable root. The Log calls need an android.util.Log import and a TAG constant. The file header says rootFile goes on external storage whenever it is mounted and present, which is no longer the whole rule, so I update it to mention the fallback and the logging.

A test should cover the helper directly. Pass a temporary parent that holds a plain file named DIRNAME and expect null. Pass a parent where the folder already exists and expect that folder back, untouched. Pass a fresh parent and expect the folder to be created. On a device or emulator, revoking write access to external storage should leave rootFile under the private files directory, with a warning in the log.

One edge case is a null return from getFilesDir. The helper treats a null parent as a failure, and the last-resort path then comes from new File(null parent, DIRNAME), a relative path. It is still non-null, and the error log covers it.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state in static fields and builds the app's folder tree on disk. onCreate
  * sets instance and context, registers the crash handler, and creates rootFile. rootFile goes on
- * external storage when it is both mounted and present, otherwise under the app's private files
- * directory. The path helpers chain down from rootFile: getUserDir appends the user_id stored in
+ * external storage when it is both mounted and present and the folder can be created there as a
+ * directory; otherwise it falls back to the app's private files directory. Each failure along the
+ * way is logged, and rootFile is never left null. The path helpers chain down from rootFile:
+ * getUserDir appends the user_id stored in
  * the "config" preferences, and each deeper helper calls the one above it, creating any missing
  * folder on the way. All of them need onCreate to have run first, since rootFile, context and
  * metrics stay null until then.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -50,6 +53,8 @@
 	public static Context context;
 
 	public static final String DIRNAME = "CloudClassRoom";
+
+	private static final String TAG = "MyApplication";
 
 	public static int userCourseID;
 
@@ -134,34 +139,52 @@
 				.exists();
 		// Both checks must pass: the storage state reports mounted, and the external directory
 		// exists on disk.
+		File dir = null;
 		if (sdCardExist && sdCardIsDir) {
-			// 获取根目录
-			File sdRootFile = Environment.getExternalStorageDirectory();
-
-			// 拼接软件名文件夹
-			rootFile = new File(sdRootFile, DIRNAME);
-
-			// 判断软件文件夹是否存在，不存在则创建
-			if (!rootFile.exists()) {
-				rootFile.mkdirs();
-			}
-
+			// 获取根目录，拼接软件名文件夹，不存在则创建
+			dir = createRootDir(Environment.getExternalStorageDirectory());
 		} else {
-			// 获取根目录
-			File sdRootFile = getInstance().getFilesDir();
-
-			// 拼接软件名文件夹
-			rootFile = new File(sdRootFile, DIRNAME);
-
-			// 判断软件文件夹是否存在，不存在则创建
-			if (!rootFile.exists()) {
-				rootFile.mkdirs();
-			}
-		}
+			Log.w(TAG, "External storage unavailable, state: "
+					+ Environment.getExternalStorageState());
+		}
+
+		// SD卡不可用或无法在其上创建软件文件夹时，退回到内部存储
+		if (dir == null) {
+			dir = createRootDir(getInstance().getFilesDir());
+		}
+
+		if (dir == null) {
+			// Neither place worked. Keep the private path so rootFile is never null, but record it
+			// so later write failures can be traced back here.
+			dir = new File(getFilesDir(), DIRNAME);
+			Log.e(TAG, "Cannot create root folder, using " + dir.getAbsolutePath());
+		}
+		rootFile = dir;
 
 		// getWidth and getHeight dereference metrics, so they only work after this line has run.
 		metrics = getResources().getDisplayMetrics();
 
+	}
+
+	/**
+	 * Returns the DIRNAME folder under parent, creating it if needed. Returns null, after logging
+	 * why, when parent is null, the folder cannot be created, or the path is not a directory.
+	 */
+	private static File createRootDir(File parent) {
+		if (parent == null) {
+			Log.w(TAG, "No parent folder for " + DIRNAME);
+			return null;
+		}
+		File dir = new File(parent, DIRNAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w(TAG, "Failed to create folder: " + dir.getAbsolutePath());
+			return null;
+		}
+		if (!dir.isDirectory()) {
+			Log.w(TAG, "Path exists but is not a folder: " + dir.getAbsolutePath());
+			return null;
+		}
+		return dir;
 	}
 
 	private void unregisterReceiver() {
